The draft service works in the background but stays silent about how several requests end. A requested delete finishes with no signal. A save stores the document under a new key and drops the old draft, yet nobody learns the new key, or that the save failed. A restore that fails only writes to the log, so a waiting screen cannot tell failure from slowness, even when the broken draft has been deleted. Every finished delete, finished or failed save, and failed restore should be announced by local broadcast, with the keys involved. Existing broadcasts and requests must keep working unchanged.

The service takes its requests as intents and handles them on a worker thread, so a caller gets nothing back from the call that starts the work. The only way to learn an outcome is a local broadcast. A successful restore already has one, carrying the document and its key. Delete, save and failed restore have none, and the comment on `requestDelete` says so for deletion in plain words: no broadcast reports when it finishes.

The save case is the one that hurts most. At the end of a good save, `addDisplayInfo(key, coverImg)` lists the draft under a fresh key and `deleteDraft(oldkey)` removes the draft the document came from. Anyone still holding the old key now holds a key to nothing. They could request the whole list again and guess that the last entry is theirs, but the service already knows both keys at that moment and can simply say so.

A failed save is just as quiet. The catch block deletes the partly written folder and logs the exception. From the outside this looks the same as a save that is still running, so a screen that wants to tell the user their work was not kept has nothing to react to.

Restore has three silent exits: the key does not resolve to a draft folder, the folder has no `project1.json`, or loading throws. The third also deletes the draft. That matters to a receiver, because after the first two it may leave its list alone, while after the third the item on screen probably refers to a folder that no longer exists.

I want three new actions, one for each outcome that is missing today, next to the result actions the class already publishes. One general action with an operation code would be shorter, but the existing pattern is one action per kind of answer, and a receiver picks what it wants through its intent filter. For the same reason I do not send restore failures through the existing single-draft action. Its receivers very likely read the document extra straight away, and a broadcast without a document would break an assumption that holds today.

The action strings can be short. These broadcasts go through `LocalBroadcastManager` and never leave the process, so a prefix with the service name is enough to keep them apart from other local messages. They are public constants, so receivers refer to them by name and never type the text.

Deletion needs some care because `deleteDraft` serves three purposes now: the explicit request, the cleanup of the old draft after a save, and the removal of a draft that cannot be loaded. If the broadcast sat inside the shared work, one save would announce both a save and a delete that nobody asked for. So I keep `deleteDraft` as the handler of the request and move the work into `removeDraft`, which only returns a result. Save and restore call `removeDraft` and send one message of their own.

What counts as a successful delete has to be settled. I don't want to rely on what `FileUtil2.deleteRecursively` may or may not return, as the present code ignores it. Checking `draftFile.exists()` afterwards answers the question a receiver really has: is the folder gone? It follows that deleting a key with no folder reports success. That seems right to me, since the caller wanted the draft not to exist. The cached entries are still dropped even if the folder survives, exactly as now; only the report differs.

Take a delete for key "1f" with its folder present. Under the present lines the folder and its cached entries go and debug lines are logged, and that is all. Under the new lines the same removal happens, and then a delete result goes out with "1f" and success true. For key "a/b", `draftFileOf` gives null, so today there are two log lines and a return. With the change the log lines stay and a result goes out with "a/b" and success false.

For a save, suppose the document carries key "1f" and the new folder is named "20". Today the list gains "20", loses "1f", and no message is sent. Afterwards a save result carries success true, "20" as the draft key and "1f" as the previous key. If writing the project throws instead, the folder "20" is deleted as before and the result carries success false, a null draft key and "1f" as the previous key. For a document that came from no draft, the previous key is whatever empty or null value was read, passed on untouched.

The position of the messages matters as well. The save result goes out as the last step of the successful path, after the new entry is in the cached list and the old draft is dealt with, so a receiver that then asks for the display list gets one that matches. If removing the old draft throws, control still reaches the catch block, which deletes the new folder. Reporting that as a failure is honest, because the new draft really is gone at that point.

For a failed restore I send the key and one flag saying whether the draft was removed. It is false for the two not-found exits, which touch nothing on disk, and it takes the result of `removeDraft` when loading throws. Today's choice to delete a draft that cannot be loaded stays as it is; whether that is too harsh is a separate question. The successful restore broadcast also stays as it is, so current receivers see no difference.

Compatibility is simple here. The merge screen and the upload manager both call `DraftService.requestDelete` with a context and a key and use no return value, and its signature does not change. The new broadcasts reach only receivers that register for the new actions. The comment on `requestDelete` becomes false, however, so it has to describe the result that callers can now listen for.

A test should register a local receiver and pin down the following: a requested delete yields exactly one delete result with the right key; a key outside the draft directory yields success false; saving a restored draft yields one save result with both keys and no delete result; a save that throws yields success false with a null draft key; a folder without `project1.json` yields a restore failure with the removed flag false and the folder still present; and an unreadable project yields a restore failure with the flag true once its folder is gone. It should also check that a good restore still sends its existing broadcast and no failure.

@@ -62,6 +62,31 @@
     // 返回单个草稿
     public static final String RESULT_ACTION_DRAFT_SINGLE_INFO ="com.taobao.taopai.service.draft.single_result";
 
+    // The actions below only travel through LocalBroadcastManager, so the service name is prefix
+    // enough.
+
+    /**
+     * Reports how a save ended. Carries K_SUCCESS, the new key in K_DRAFT_KEY (null on failure)
+     * and the key the document had before the save in K_PREVIOUS_KEY (empty or null if none).
+     */
+    public static final String RESULT_ACTION_DRAFT_SAVE = "DraftService.save_result";
+    /**
+     * Reports how a requested delete ended. Carries K_DRAFT_KEY and K_SUCCESS.
+     */
+    public static final String RESULT_ACTION_DRAFT_DELETE = "DraftService.delete_result";
+    /**
+     * Reports that a draft could not be restored. Carries K_DRAFT_KEY, and K_DRAFT_REMOVED to tell
+     * whether the draft was deleted because it could not be loaded.
+     */
+    public static final String RESULT_ACTION_RESTORE_FAILED = "DraftService.restore_failed";
+
+    // 操作是否成功
+    public static final String K_SUCCESS       = "success";
+    // 保存前的草稿key
+    public static final String K_PREVIOUS_KEY  = "previousDraftKey";
+    // 草稿是否已被删除
+    public static final String K_DRAFT_REMOVED = "draftRemoved";
+
     // 草稿存放根目录
     private File draftDir;
 
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Deletion runs asynchronously, and no broadcast reports when it finishes.
+     * Deletion runs asynchronously. When it finishes, RESULT_ACTION_DRAFT_DELETE is broadcast with
+     * the same key and the outcome.
      */
     static public void requestDelete(Context context, String draftKey)
     {
@@ -263,13 +289,30 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Handles a delete request and reports its outcome. Removals that are part of a save or of a
+     * failed restore call removeDraft instead, and the broadcast of that request covers them.
+     */
     private void deleteDraft(@NonNull String draftKey)
+    {
+        boolean removed = removeDraft(draftKey);
+        Intent intent = new Intent(RESULT_ACTION_DRAFT_DELETE);
+        intent.putExtra(K_DRAFT_KEY, draftKey);
+        intent.putExtra(K_SUCCESS, removed);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes the folder of a draft and its cached entries. Returns true if no folder is left
+     * under the key, which includes a key that had none to begin with.
+     */
+    private boolean removeDraft(@NonNull String draftKey)
     {
         Logger5.debugFormat("DraftService", "removing draft: %s", draftKey);
         File draftFile = draftFileOf(draftKey);
         if (draftFile == null) {
             Logger5.errorFormat("DraftService", "draft not found: %s", draftKey);
-            return;
+            return false;
         }
         // The cache is only changed when the key resolved inside the draft directory, and only
         // after the folder is removed.
@@ -283,6 +326,7 @@
                 Logger5.debugFormat("DraftService", "removed from the cached list: %s", draftKey);
             }
         }
+        return !draftFile.exists();
     }
 
     private void restoreDraft(String draftKey)
@@ -290,6 +334,7 @@
         File draftPath = draftFileOf(draftKey);
         if (draftPath == null) {
             Logger5.errorFormat("DraftService", "draft not found: %s", draftKey);
+            sendRestoreFailure(draftKey, false);
             return;
         }
 
@@ -298,6 +343,7 @@
         // A folder without project1.json is reported as not found and left on disk.
         if (!projectFile.isFile()) {
             Logger5.errorFormat("DraftService", "draft not found: %s", draftKey);
+            sendRestoreFailure(draftKey, false);
             return;
         }
         try {
@@ -311,8 +357,21 @@
             Logger5.infoFormat("DraftService", "accept runRestore: %s, name=%s", draftPath, draftKey);
         } catch(Exception ex) {
             Logger5.errorFormat("DraftService", "failed to load draft: %s", draftKey);
-            deleteDraft(draftKey);
-        }
+            // A draft that cannot be loaded is deleted, and the receiver is told so.
+            boolean removed = removeDraft(draftKey);
+            sendRestoreFailure(draftKey, removed);
+        }
+    }
+
+    /**
+     * Uses its own action, so receivers of RESULT_ACTION_DRAFT_SINGLE_INFO always get a document.
+     */
+    private void sendRestoreFailure(String key, boolean removed)
+    {
+        Intent intent = new Intent(RESULT_ACTION_RESTORE_FAILED);
+        intent.putExtra(K_DRAFT_KEY, key);
+        intent.putExtra(K_DRAFT_REMOVED, removed);
+        broadcaster.sendBroadcast(intent);
     }
 
     private void sendRestoreResult(String key, TixelDocument doc)
@@ -383,13 +442,28 @@
             }
             addDisplayInfo(key, coverImg);
             if(!TextUtils.isEmpty(oldkey)) {
-                deleteDraft(oldkey);
-            }
+                removeDraft(oldkey);
+            }
+            // Sent last, so a list requested by the receiver already reflects this save.
+            sendSaveResult(key, oldkey);
         } catch(Exception ex) {
             // On failure the partly written folder is removed. If the failure comes before the
             // display entry is added, the cache and the old draft are left as they were.
             projectFolder.delete();
             Logger5.errorWithCause("DraftService", "runSave: ", ex);
-        }
+            sendSaveResult(null, oldkey);
+        }
+    }
+
+    /**
+     * A null key means that the save failed and no new draft was kept.
+     */
+    private void sendSaveResult(@Nullable String key, @Nullable String previousKey)
+    {
+        Intent intent = new Intent(RESULT_ACTION_DRAFT_SAVE);
+        intent.putExtra(K_SUCCESS, key != null);
+        intent.putExtra(K_DRAFT_KEY, key);
+        intent.putExtra(K_PREVIOUS_KEY, previousKey);
+        broadcaster.sendBroadcast(intent);
     }
 }
